An activity result exposes its outcome only as a raw integer. Callers who want to know whether the activity succeeded, was cancelled or returned an app-defined code must compare against the platform constants themselves, and work out by hand which app-defined code it was. The description text has the same gap: an app-defined code appears as a bare number, just like an unknown one. Let a result answer these questions directly, and have the description show an app-defined code's position relative to RESULT_FIRST_USER after its decimal value. Descriptions of all other codes stay as they are.

The class holds a resultCode and an optional Intent, and resultCode is a plain Int whose comment says only that it returns the result. Everything the platform means by that number is left to the reader: RESULT_OK is -1, RESULT_CANCELED is 0, and everything from RESULT_FIRST_USER, which is 1, upwards belongs to the app. A caller who receives a result therefore needs Activity and its constants at hand just to ask the most basic question about it.

The app-defined range is where this hurts most. An app that counts its own codes from RESULT_FIRST_USER gets back 5 and has to subtract 1 to find that it is the code at offset 4. That arithmetic is easy to get wrong by one, and it has to be preceded by a check that the code lies in the range at all, because subtracting from a cancelled result gives -1, which looks like a number but means nothing.

The describing function shows the same blind spot. It names RESULT_OK and RESULT_CANCELED and turns every other value into its decimal form. So 5 gives "5", and -2, which is neither a platform name used here nor in the app-defined range, gives "-2". Somebody reading that text has nothing to tell a legitimate custom code from a stray value, although the platform draws a clear line between them.

I want the result to answer these questions itself, so I add isOk, isCanceled and isUserDefined as properties next to resultCode and data, plus userOffset for the position within the app-defined range. They are computed getters over resultCode with no backing field. That matters for a Parcelable: there is no new state, so there is nothing additional to write or read back, and a result that crosses a process boundary answers the same way as long as its resultCode survives. No parcelled layout has to move for this.

An enum of outcomes is the obvious alternative, with one entry each for ok, cancelled and custom. I decide against it because it needs a fourth entry for negative codes other than -1, and callers would still have to go back to resultCode to learn which custom code they have. Booleans read naturally in an if, and the raw value stays available under its present name and type, so code that compares resultCode today keeps working.

For userOffset I choose a nullable Int over a sentinel. Zero is a real answer, since it stands for RESULT_FIRST_USER itself, and -1 would invite confusion with RESULT_OK. Null for codes outside the range makes the caller deal with that case, and it fits the class, where data is already nullable for the same sort of reason. Throwing would be too harsh for something that is merely a question about a value.

The range check itself goes into ResultCodes as a function on an Int, because both the property and describeResultCode need it and the boundary should be stated once. It carries @JvmStatic like its neighbour, so Java callers can use it in the same way. Two separate comparisons against RESULT_FIRST_USER could drift apart, and then the text would call a code custom while the property denied it.

In the description I keep the decimal value first and put the relative name in brackets after it. With the new branch, 5 gives "5 (RESULT_FIRST_USER+4)" and 1 gives "1 (RESULT_FIRST_USER)", without a pointless "+0". The number remains searchable, which a purely symbolic form would lose. This does change visible text for codes of 1 and above, and any string built from the description changes with it, so it is worth checking that nothing matches on the bare number. It is diagnostic wording, so I think that is unlikely. RESULT_OK, RESULT_CANCELED and values such as -2 take the same branches as before and give the same strings. The comment above the branches claims that custom codes print as plain decimals, so it has to be reworded too.

The edges are few. The check is inclusive, so 1 counts as app-defined and 0 does not. The subtraction only happens for codes of at least 1, so it cannot overflow: the largest Int, 2147483647, gives offset 2147483646. Code -2 answers false to all three questions and has a null offset, which is honest, since the platform gives it no meaning. The constructor keeps accepting any value, and I say so in its documentation so that nobody reads the new classification as validation.

A test should pin the boundaries with the codes -2, -1, 0, 1 and 5. For each it should check the three booleans, the offset and the exact description. The pairs 0 and 1 matter most, because a strict comparison in place of the inclusive one would slip through a test that only used 5. For 1 the offset must be 0 and not null, and for -2 the description must remain "-2". A run of the present parcel round trip with a custom code would also confirm that the answers are the same on the receiving side.

@@ -9,11 +9,16 @@
 /**
  * Container for information reported for a given activity result that
  * implements [Parcelable].
+ *
+ * [resultCode] holds the raw code. [isOk], [isCanceled] and [isUserDefined] tell which kind of
+ * code it is, and [userOffset] gives the position of an app-defined code.
  */
 @SuppressLint("BanParcelableUsage")
 class ActivityResult : Parcelable {
     /**
-     * Returns the result of the activity result.
+     * Returns the raw result code of the activity result. This is usually
+     * [Activity.RESULT_OK], [Activity.RESULT_CANCELED] or an app-defined code counted
+     * from [Activity.RESULT_FIRST_USER].
      */
     val resultCode: Int
 
@@ -23,10 +28,36 @@
     val data: Intent?
 
     /**
+     * Returns whether [resultCode] is [Activity.RESULT_OK].
+     */
+    val isOk: Boolean
+        get() = resultCode == Activity.RESULT_OK
+
+    /**
+     * Returns whether [resultCode] is [Activity.RESULT_CANCELED].
+     */
+    val isCanceled: Boolean
+        get() = resultCode == Activity.RESULT_CANCELED
+
+    /**
+     * Returns whether [resultCode] is an app-defined code, that is
+     * [Activity.RESULT_FIRST_USER] or above.
+     */
+    val isUserDefined: Boolean
+        get() = ResultCodes.isUserDefined(resultCode)
+
+    /**
+     * Returns the distance of an app-defined [resultCode] from [Activity.RESULT_FIRST_USER],
+     * which is 0 for that code itself. This is null if the code is not app-defined.
+     */
+    val userOffset: Int?
+        get() = if (isUserDefined) resultCode - Activity.RESULT_FIRST_USER else null
+
+    /**
      * Create an instance of [ActivityResult] with the given [resultCode]
      * and [data].
      *
-     * @param resultCode The result code.
+     * @param resultCode The result code. Any value is accepted, including app-defined codes.
      * @param data The result data. May be null.
      */
     constructor(resultCode: Int, data: Intent?) {
@@ -59,14 +90,31 @@
     }
 
     object ResultCodes {
+        /**
+         * Returns whether [resultCode] lies in the range that the platform leaves to apps,
+         * which starts at [Activity.RESULT_FIRST_USER].
+         */
+        @JvmStatic
+        fun isUserDefined(resultCode: Int): Boolean {
+            return resultCode >= Activity.RESULT_FIRST_USER
+        }
+
         @JvmStatic
         fun describeResultCode(resultCode: Int): String {
-            // Only RESULT_OK and RESULT_CANCELED get names; any other code, including custom ones,
-            // is printed as its decimal value.
+            // RESULT_OK and RESULT_CANCELED are printed by name. App-defined codes are printed as
+            // their decimal value followed by their position from RESULT_FIRST_USER; any other
+            // code is printed as its decimal value only.
             return if (resultCode == Activity.RESULT_OK) {
                 "RESULT_OK"
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 "RESULT_CANCELED"
+            } else if (isUserDefined(resultCode)) {
+                val offset = resultCode - Activity.RESULT_FIRST_USER
+                if (offset == 0) {
+                    resultCode.toString() + " (RESULT_FIRST_USER)"
+                } else {
+                    resultCode.toString() + " (RESULT_FIRST_USER+" + offset + ")"
+                }
             } else {
                 resultCode.toString()
             }
